Bad input to the gallery fails badly. A null item, or one without a loader, stops `addMedia` or `resetMedia` halfway with a bare `NullPointerException` and leaves the pager unaware of the items already taken in. We want an error that says which item is wrong, with the gallery left as it was. One thumbnail loader that throws should cost only its own picture. Resetting with null should empty the gallery cleanly, and passing the gallery its own list should work. Negative thumbnail sizes should be refused, and ignored page numbers should show up in the log.

The core of the problem is the loop in `addMedia`. It puts each item into `mediaList`, gives it a thumbnail, and only after the whole loop calls `pagerAdapter.notifyDataSetChanged()`. Nothing checks an item before the list changes, so any failure inside the loop leaves the work half done.

The failure comes late for each item, too. The thumbnail view goes into `binding.thumbnailsContainer` first, and `info.getLoader().loadThumbnail(...)` runs after that. A null item or a null loader therefore breaks on that last call, when both the list and the strip have already grown.

Take an empty gallery with an adapter, and a call to `addMedia` with three items of which the second is null. Today the first item goes in properly, the null goes into `mediaList` and gets a thumbnail view, and then a `NullPointerException` comes out. The list holds two entries, the third item is lost, and the pager has not been told. `ViewPager` compares the adapter's count with the one it last knew and throws an `IllegalStateException` when they differ without a notification, so a caller that survives the first exception probably meets a second, more confusing one.

What I want for that call is an `IllegalArgumentException` reading "Media item 1 of 3 is null", with the list, the strip and the pager exactly as they were. The index is zero-based, as it is for the list the caller passes. An item that exists but has no loader gets its own wording, because the fix on the caller's side is a different one.

Checking every item before touching anything is the simplest way to get there. The alternative is to undo a partial addition by removing the tail of the list and the matching views. That is more code, and it would have to be right on exactly the path that is exercised least. Silently skipping bad items is worse, since the page numbers a caller works out from its own list would no longer match the gallery.

`resetMedia` has the same weakness with a higher price. It clears `mediaList` and the strip before it hands the new items to `addMedia`, so a bad item there destroys a working gallery as well. The check has to come before the clear, which is why I want it as a separate step that both methods use, followed by a shared append that works only on checked items.

A null argument to `resetMedia` is a quieter fault. The list and strip are cleared, `addMedia(null)` returns at once, and the pager is never notified that its items are gone. If the gallery held five items, the adapter now reports none while the pager still expects five. Treating null as no items on this path makes the append run over an empty list and still reach the notification. `addMedia(null)` itself changes nothing, so it can go on returning early without notifying.

The check should also take a copy. `getMediaList` returns the live list, so a caller can quite naturally pass it back in. With `resetMedia`, clearing `mediaList` then empties the argument too, and a gallery of four items ends up with none. With `addMedia`, the loop appends to the list it is walking, which ends in a `ConcurrentModificationException`. With a copy taken first, the reset keeps the four items and the add turns them into eight.

Exceptions thrown by a loader are a different matter, because no check beforehand can predict them. If `loadThumbnail` throws for one picture, the remaining items are dropped and the pager is not notified, even though the item itself may be the only thing wrong. I want to catch `RuntimeException` around that single call, log it with the position and the cause, and show the platform's `ic_menu_report_image` icon. The click listener is already attached and the view already added by then, so the thumbnail still leads to its page.

I considered letting that exception through after making sure the pager is notified, but that still loses every later item for the sake of one small picture. I keep the catch to `RuntimeException`, so an `OutOfMemoryError` still surfaces. It also covers only what is thrown during the call itself; a loader that fails later on another thread probably handles that on its own, and the callback passed here carries no error. The icon is small, so `CENTER_INSIDE` suits it better than being scaled up to fill the square.

`setThumbnailSize` stores whatever it gets. A negative number probably ends up as a layout width and height, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake shows as an oddly shaped strip instead of an error. Refusing it in the setter points straight at the caller and names the value. I leave zero alone: it has no such second meaning, and somebody may be using it to keep the thumbnails out of sight.

`setCurrentItem` ignores an index outside the list, and that should stay, because the gallery's activity calls it with an index of its own and an exception there would be a harsh change. What is missing is any trace. With three items and index 3, today nothing happens and nothing says why; with the change nothing moves either, but the log says "Ignoring page 3: the gallery has 3 items". Valid indexes still move the pager without animation and scroll to the thumbnail.

For existing callers the calls themselves stay the same. `ScrollableAlbumPhotosViewActivity` passes a list to `addMedia` and to `resetMedia`, and with sound items it gets the same pages and thumbnails in the same order. The one exception type that changes is for input that already crashes, so I don't expect anyone to depend on the old `NullPointerException`.

Tests should pin down that a null item and an item without a loader each give the right index and leave `getMediaList` and the thumbnail count unchanged, for both adding and resetting. They should also cover a loader that throws in the middle of three items, where all three pages and thumbnails must exist afterwards. Beyond that I would want resetting with null on a filled gallery, resetting with the gallery's own list, and a size of -1 against a size of 0.

@@ -3,11 +3,15 @@
  * thumbnail i. setFragmentManager must run before addMedia, because pages only appear once the
  * adapter exists. Changing pages highlights and centres the matching thumbnail. A tap on a
  * thumbnail moves the pager, so the two stay in step either way.
+ *
+ * New items are checked before anything changes: a bad one is reported by its place in the given
+ * list and the gallery stays as it was. A thumbnail that fails to load costs only its own picture.
  */
 package com.renrira.ssms.scrollgalleryview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
  */
 public class ScrollGalleryView extends LinearLayout {
 
+    private static final String TAG = "ScrollGalleryView";
+
     private final ScrollGalleryViewBinding binding;
     /**
      * Returned as the live list by getMediaList, which recreated ImageFragments read by position.
@@ -60,7 +66,16 @@
         });
     }
 
+    /**
+     * Sets the size in dp of thumbnails added from now on; a negative size is refused with an
+     * IllegalArgumentException.
+     */
     public ScrollGalleryView setThumbnailSize(int thumbnailSize) {
+        // As a layout size, a negative number could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must not be negative, but is " + thumbnailSize + " dp");
+        }
         this.thumbnailSize = thumbnailSize;
         return this;
     }
@@ -97,10 +112,23 @@
         return this;
     }
 
+    /**
+     * Appends the items. If one of them is null or has no loader, an IllegalArgumentException names
+     * its place in infos and the gallery keeps exactly what it had.
+     */
     public ScrollGalleryView addMedia(List<MediaInfo> infos) {
         // A null list adds nothing, and the pager is not notified.
         if (infos == null) return this;
-        for (MediaInfo info : infos) {
+        appendMedia(checkedCopy(infos));
+        return this;
+    }
+
+    /**
+     * Takes only items that went through checkedCopy, so that a bad one cannot end the loop before
+     * the pager is notified.
+     */
+    private void appendMedia(List<MediaInfo> checked) {
+        for (MediaInfo info : checked) {
             mediaList.add(info);
             // The thumbnail is given its index in the list, which stays correct because items are
             // only ever appended.
@@ -109,16 +137,43 @@
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
         // Editable galleries keep one page on each side in memory; others keep two.
         binding.viewPager.setOffscreenPageLimit(editable ? 1 : 2);
-        return this;
-    }
-
-    /** Replaces every item, keeping the current page where it still exists. */
+    }
+
+    /**
+     * Checks every item and returns them in a new list; null counts as no items. The copy matters
+     * when the caller passes the live list from getMediaList, which changes while items are added
+     * or cleared.
+     */
+    private static List<MediaInfo> checkedCopy(List<MediaInfo> infos) {
+        if (infos == null) return new ArrayList<>();
+        List<MediaInfo> copy = new ArrayList<>(infos);
+        for (int i = 0; i < copy.size(); i++) {
+            MediaInfo info = copy.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException(
+                        "Media item " + i + " of " + copy.size() + " is null");
+            }
+            if (info.getLoader() == null) {
+                throw new IllegalArgumentException(
+                        "Media item " + i + " of " + copy.size() + " has no loader");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces every item, keeping the current page where it still exists. Null empties the
+     * gallery. Bad items are refused as in addMedia, and the old items then stay.
+     */
     public ScrollGalleryView resetMedia(List<MediaInfo> infos) {
+        // Checked before clearing, so that a bad item cannot cost the items already there.
+        List<MediaInfo> checked = checkedCopy(infos);
         // The page is read before clearing, because the clear and re-add can move the pager.
         int current = binding.viewPager.getCurrentItem();
         mediaList.clear();
         binding.thumbnailsContainer.removeAllViews();
-        addMedia(infos);
+        // Runs for an empty list too, because the pager must learn that its items are gone.
+        appendMedia(checked);
         // For example, on page 5 with 3 new items the gallery shows page 2; with no items it stays
         // put.
         if (!mediaList.isEmpty()) setCurrentItem(Math.min(current, mediaList.size() - 1));
@@ -126,11 +181,13 @@
     }
 
     public ScrollGalleryView setCurrentItem(int index) {
-        // An index outside the list is ignored.
-        if (index >= 0 && index < mediaList.size()) {
-            binding.viewPager.setCurrentItem(index, false);
-            scrollToThumbnail(index);
-        }
+        // An index outside the list moves nothing; the log is the only sign of it.
+        if (index < 0 || index >= mediaList.size()) {
+            Log.w(TAG, "Ignoring page " + index + ": the gallery has " + mediaList.size() + " items");
+            return this;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        scrollToThumbnail(index);
         return this;
     }
 
@@ -155,8 +212,17 @@
         // list is rebuilt.
         thumbnail.setOnClickListener(v -> binding.viewPager.setCurrentItem(position, true));
         binding.thumbnailsContainer.addView(thumbnail);
-        info.getLoader().loadThumbnail(getContext(), thumbnail, () -> {
-        });
+        try {
+            info.getLoader().loadThumbnail(getContext(), thumbnail, () -> {
+            });
+        } catch (RuntimeException e) {
+            // One picture that cannot be loaded must not keep the remaining items out of the
+            // gallery. Its thumbnail stays in the strip and still leads to its page.
+            Log.w(TAG, "Thumbnail " + position + " could not be loaded", e);
+            // The icon is small, so it is centred instead of being enlarged to fill the square.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     private void scrollToThumbnail(int position) {
